The coordinate math in ViewPositionator repeats itself. The step that turns a reference-page position into a button position has two orientation branches that are character-for-character identical. The 768x1024 reference page and the 2254x2805 landscape aspect appear as bare numbers assigned to throwaway locals. The public entry point also names its position arguments as if they were a page size. Every change to the scaling now has to be made twice and kept in sync by hand. I want the logic stated once and the magic numbers named, with exactly the same results for every caller and orientation.

Today calculateOrientationSizes measures the screen, subtracts the status bar and lays the page out for the current orientation. It then calls calculateXYCoordinates with the orientation and the two ints the caller passed. That method has two switch arms, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Each arm assigns adaptedPageWidth = 768 and adaptedPageHeight = 1024 and computes buttonXCoordinate and buttonYCoordinate with the same two expressions. The orientation really matters only in calculatePageMeasures, which sets finalImageWidth, finalImageHeight and the margins. The duplication in calculateXYCoordinates is pure copy-paste, so someone changing the reference page could easily fix one arm and miss the other.

calculatePageMeasures has the same habit on a smaller scale. It declares adaptedPageWidth and adaptedPageHeight at the top, but only the landscape arm uses them, and it fills them with 2254 and 2805 right before one expression. I want the four numbers as named private static final int constants next to the other fields. Keeping them as ints matters: the expressions are float times int divided by int, so the constants keep every intermediate value and result exactly as it is now.

The obvious simplification for calculateXYCoordinates is to drop the switch and compute the two coordinates once. That is not quite equivalent. With an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, the current switch matches no case and leaves buttonXCoordinate and buttonYCoordinate at their previous values. calculatePageMeasures also leaves the measures untouched in that case. A refactor should not quietly start recomputing from stale measures, so I keep that behaviour with an early return for any other orientation. I also state it in the method's doc comment, because the static-state contract in the class comment makes "unchanged" an observable result for callers.

The parameters of calculateOrientationSizes are called pageWidth and pageHeight. The doc comment has to warn that they are actually a position, and both callers pass posX and posY style values. Parameter names are not part of Java's call-site contract, so renaming them to pageX and pageY is compatible for MediaItem and PageFlipView. With the rename the warning becomes unnecessary, so I rewrite that sentence to say the values are a position on the reference page. I keep the sentence about the status bar. The forwarding call changes to match, and the comment there about call order stays true.

I leave the logging switch alone. It repeats each ratio inside its message, but changing it would alter log text, and this cleanup is about the layout arithmetic. The landscape comment with the 1000-pixel worked example still holds, since the constants carry the same 2254 and 2805.

Take a portrait screen whose usable height is 1900, with finalImageHeight fixed at 100 and a position y of 512. Today the portrait arm gives 100 * 512 / 1024 = 50 plus a top margin of (1900 - 100) / 2 = 900, so 950. With the new single expression, REFERENCE_PAGE_HEIGHT is 1024 and the result is still 950. In landscape with screenHeight 1000, marginPageTop is 0 and finalImageHeight is 1000, so y 512 gives 1000 * 512 / 1024 = 500 before and after. The x axis follows the same path. A width of 1080 and x of 384 still yield 540 in portrait.

A test should pin these cases. It should check portrait and landscape coordinates for a few positions against the current outputs, including truncation of fractional results by the int cast. It should also check that an undefined orientation leaves the previously computed coordinates in place. getMediaElementSize is untouched and still reflects the last call.

Nothing outside this class needs to change. The public method keeps its signature types and order, and the getters return the same fields. The callers keep subtracting half the media size from these coordinates exactly as before.

@@ -32,11 +32,20 @@
 
     private static float screenWidth = 0;
 
+    //The width of the reference page the positions are given on.
+    private static final int REFERENCE_PAGE_WIDTH = 768;
+    //The height of the reference page the positions are given on.
+    private static final int REFERENCE_PAGE_HEIGHT = 1024;
+    //The width part of the page aspect used to fit the page in landscape.
+    private static final int LANDSCAPE_PAGE_WIDTH = 2254;
+    //The height part of the page aspect used to fit the page in landscape.
+    private static final int LANDSCAPE_PAGE_HEIGHT = 2805;
+
     /**
-     * pageWidth and pageHeight are passed on as the page position to place, not as a page size.
+     * pageX and pageY are the position to place, given on the reference page.
      * The status bar is taken off the usable height before any page math runs.
      */
-    public static void calculateOrientationSizes(int pageWidth, int pageHeight, Context context) {
+    public static void calculateOrientationSizes(int pageX, int pageY, Context context) {
         //Get the default media button dimension.
         MEDIA_ELEMENT_SIZE = (int) context.getResources().getDimension(R.dimen.media_button_width);
         //get the current screen configuration.
@@ -70,7 +79,7 @@
         // Order matters: calculateXYCoordinates reads the final image size and margins that
         // calculatePageMeasures sets here.
         calculatePageMeasures(orientation);
-        calculateXYCoordinates(orientation, pageWidth, pageHeight);
+        calculateXYCoordinates(orientation, pageX, pageY);
     }
 
     /**
@@ -78,8 +87,6 @@
      * the page to the full height and centres it within half the screen width.
      */
     private static void calculatePageMeasures(int orientation) {
-        int adaptedPageWidth;
-        int adaptedPageHeight;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 //Sets the width of the current page.
@@ -97,10 +104,8 @@
                 // This ratio turns height into width: with screenHeight 1000, width = 1000 * 2254
                 // / 2805 ≈ 803.6, and with screenWidth 2000 the left margin = (1000 - 803.6) / 2 ≈
                 // 98.2.
-                adaptedPageWidth = 2254;
-                adaptedPageHeight = 2805;
                 //Sets the width of the current page.
-                finalImageWidth = screenHeight * adaptedPageWidth / adaptedPageHeight;
+                finalImageWidth = screenHeight * LANDSCAPE_PAGE_WIDTH / LANDSCAPE_PAGE_HEIGHT;
                 //Sets the height of the current page.
                 finalImageHeight = screenHeight;
 
@@ -115,28 +120,18 @@
     /**
      * Scales a point on a 768x1024 reference page to screen pixels and adds the page margins. For
      * example, with finalImageWidth 1080 and x 384, the result is 1080 * 384 / 768 = 540. The int
-     * cast truncates the fraction.
+     * cast truncates the fraction. Orientations other than portrait and landscape leave the
+     * coordinates unchanged.
      */
     private static void calculateXYCoordinates(int orientation, int pageXClicked, int pageYClicked) {
+        // Both orientations share the same reference page; only the page measures differ.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
 
-        int adaptedPageWidth;
-        int adaptedPageHeight;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                adaptedPageWidth = 768;
-                adaptedPageHeight = 1024;
-
-                buttonXCoordinate = (int) (finalImageWidth * pageXClicked / adaptedPageWidth + marginPageLeft);
-                buttonYCoordinate = (int) (finalImageHeight * pageYClicked / adaptedPageHeight + marginPageTop);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                adaptedPageWidth = 768;
-                adaptedPageHeight = 1024;
-
-                buttonXCoordinate = (int) (finalImageWidth * pageXClicked / adaptedPageWidth + marginPageLeft);
-                buttonYCoordinate = (int) (finalImageHeight * pageYClicked / adaptedPageHeight + marginPageTop);
-                break;
-        }
+        buttonXCoordinate = (int) (finalImageWidth * pageXClicked / REFERENCE_PAGE_WIDTH + marginPageLeft);
+        buttonYCoordinate = (int) (finalImageHeight * pageYClicked / REFERENCE_PAGE_HEIGHT + marginPageTop);
     }
 
     public static int getButtonXCoordinate() {
